Dropping content onto an edit row goes wrong in several ordinary cases. The drop handler reads the first clip item before it checks the type. A dropped item that carries no text, such as a link or an intent, silently empties the field, and so does its property value. A multi-line snippet dropped into a single-line field such as a username keeps its line breaks and stray whitespace. On a host that is not an activity, the drop crashes. Drops with no usable text should be refused and leave the field alone. Text dropped into a single-line field should arrive as one clean line.

Today the `ACTION_DROP` branch of `onDrag` asks for drag-and-drop permission by casting `mContext` to `Activity` without a check. It then takes `event.getClipData().getItemAt(0)` and only afterwards checks `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` before calling `mDataView.setText(item.getText())`. It returns true in every case. The MIME check is on the description of the whole clip, not on the item itself. A clip can say it has plain text and still have a first item whose `getText()` is null, because it holds only a URI or an intent. `setText(null)` empties the field. The text watcher then copies that empty value into the mirror view and into `mItemProperty`, so a bad drop quietly wipes the stored value.

The second gap concerns what gets dropped. Text dragged out of another app very often ends with a newline, or spans several lines. The edit rows are mostly single-line fields: the default input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no multi-line flag, and `setSingleLine` can switch that. Pasting "alice\n" into a username row stores "alice\n" verbatim, which is invisible in the row but wrong when the value is later used.

The third gap is the unchecked cast. The text watcher in the constructor already guards with `ctx instanceof Activity` before it calls into the activity. The drop path should do the same rather than throw a `ClassCastException`.

My approach has three parts. First, the drop branch reads the clip data into a local. It refuses the drop, returning false and leaving the field untouched, if the clip is null, has no items, or its description does not offer plain text. The plain-text test moves into a small `hasPlainText` helper that also handles a null description, and `ACTION_DRAG_STARTED` uses the same helper, so both branches agree on what counts as acceptable. Second, the permission request stays ahead of the read, as the existing comment promises, but it only runs when `mContext` is an `Activity`. Third, the item text is read. If it is null, or it normalises to nothing, the drop is refused.

To normalise, I check `mDataView.getInputType()` for `TYPE_TEXT_FLAG_MULTI_LINE`. I considered tracking a boolean inside `setSingleLine`, but a `TextView` already flips that flag itself when single-line mode changes, and the initial input type comes from the constructor. The input type is therefore the one source that is correct both for rows built with the default and for rows reconfigured later. Multi-line fields, such as notes, keep the dropped text exactly as it is. Single-line fields collapse every run of line breaks, with the whitespace around it, into one space, and then trim. I deliberately do not strip all whitespace, because inner spaces in a single line can be meaningful.

Some examples. A dropped "alice\n" into a single-line username row currently sets "alice\n". With the change it sets "alice". A dropped "line one\r\n   line two" becomes "line one line two". A clip holding only a URI currently clears the field and the property. Now the field keeps its value and `onDrag` returns false. A drop of " \n " into a single-line field normalises to an empty string and is refused, rather than blanking the value.

Other behaviour stays as it is. A normal single-line drop of "secret" still sets "secret". Every other action still returns false through the default branch. `getCopyValue` and the listener wiring in `setEnabled` are unchanged. The header comment gets one more sentence so it describes the refusal and the single-line joining.

A test should cover several cases. Dropping a clip whose first item has only a URI must leave `mDataView` and the property value untouched and return false. A text item with trailing and embedded newlines dropped into a default `EditNode` must arrive joined and trimmed. The same text dropped after `setSingleLine(false)` must arrive verbatim. A whitespace-only drop must be refused. A drop with a non-activity context must not throw.

@@ -2,8 +2,9 @@
  * Shows one item property as an editable text row with a hidden mirror view. A text watcher copies
  * every edit into the mirror view and into the `ItemProperty` value. `setEnabled` switches between
  * the edit frame and the read-only frame, shows the property icon for password and one-time-code
- * rows, and turns on plain-text drag-and-drop while editing. Copying a card number strips it to
- * digits only.
+ * rows, and turns on plain-text drag-and-drop while editing. Drops without usable text are refused,
+ * and text dropped into a single-line field is joined into one trimmed line. Copying a card number
+ * strips it to digits only.
  */
 package com.landeria.onepassword.control;
 
@@ -114,27 +115,51 @@
 	public boolean onDrag (View v, DragEvent event) {
 		switch(event.getAction()) {
 			case DragEvent.ACTION_DROP:
+				// A drop without plain text leaves the field as it is
+				ClipData clipData = event.getClipData();
+				if (clipData == null || clipData.getItemCount() == 0 || !hasPlainText(event.getClipDescription()))
+					return false;
+
 				// On Android N and later, permission for the dragged content is requested before
-				// its data is read.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// its data is read. Only an activity can ask for it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mContext instanceof Activity) {
 					((Activity)mContext).requestDragAndDropPermissions(event);
 				}
-				// Gets the item containing the dragged data
-				ClipData.Item item = event.getClipData().getItemAt(0);
-
-				// Gets the text data from the item.
-				if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-					mDataView.setText(item.getText());
-
+
+				// Gets the text data from the first item. An item carrying only a URI or an intent
+				// has no text and must not clear the field.
+				CharSequence droppedText = clipData.getItemAt(0).getText();
+				if (droppedText == null)
+					return false;
+
+				CharSequence newText = normaliseDroppedText(droppedText);
+				if (newText.length() == 0)
+					return false;
+
+				mDataView.setText(newText);
 				break;
 			case DragEvent.ACTION_DRAG_STARTED:
 				// Accept the drag so that the drop event is delivered
-				return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+				return hasPlainText(event.getClipDescription());
 			default:
 				// Other events are not handled
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean hasPlainText(ClipDescription clipDescription) {
+		return clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+	}
+
+	/**
+	 * A single-line field cannot hold line breaks, so text dropped into it is joined into one line
+	 * and trimmed. Multi-line fields, such as notes, take the text as dropped.
+	 */
+	private CharSequence normaliseDroppedText(CharSequence droppedText) {
+		if ((mDataView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+			return droppedText;
+		return droppedText.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 
 	public void setSingleLine(boolean state) {
